The progress-counting stream repeats the same "if a listener is set, add to the running count and report" logic in both of its write overloads. Its one-argument constructor also sets up its fields apart from the full constructor. Any change to how progress is counted or reported currently has to be made twice and kept in step. Consolidate this so there is a single path, with no change in what listeners receive.

ProgressOutputStream overrides both write(byte[], int, int) and write(int). Each one forwards the data to the wrapped stream and then runs the same block: if listener is not null, increase bytesWritten, then call listener.processing(bytesWritten, totalBytes). The only difference between the two blocks is the amount added, length in one and 1 in the other. The one-argument constructor calls super(out) and leaves listener, bytesWritten and totalBytes at their defaults. The three-argument constructor assigns all of them explicitly. So there are two setup paths and two copies of the reporting rule. Someone tightening the reporting, for example throttling callbacks or clamping at the total, would have to remember both write methods.

I want one private method in the stream that takes the number of bytes just written and holds the listener check, the increment and the callback. Both write overloads call it after forwarding to out. The one-argument constructor delegates with this(out, null, 0), which produces exactly the state it has today: no listener, a count of 0 and a total of 0.

I considered another option: have write(int) build a one-element array and route it through the block overload. That would add an allocation per byte, and it would send a different call to the underlying stream, which changes what out sees. A shared counting helper avoids both problems. The constructors of the outer ProgressMultipartEntity also repeat their listener and totalLength assignments. They call different super constructors, though, so they cannot chain to one another, and I leave them as they are.

The behaviour has to stay identical. Without a listener nothing is counted and bytesWritten stays 0. The existing comment that says this belongs with the helper, because the helper now holds the check. The helper takes a long, but length and 1 widen to it without change, so the sums are the same as before. Writes still reach out before any callback, so a listener still cannot see a count for bytes that have not been forwarded yet. Take writes of 4,096 and then 1,000 bytes with a total of 5,096. Today the listener gets (4096, 5096) and then (5096, 5096), and it gets the same afterwards. For a single write(int) on a stream built with the one-argument constructor, out receives the byte and no callback happens, both before and after. The stream that HTTPResponse builds through the three-argument constructor with body.length takes the same route as before.

A test should wrap a ByteArrayOutputStream with a recording listener. It should mix block writes and single-byte writes and check the exact sequence of (written, total) pairs. It should also confirm that the one-argument constructor forwards every byte without calling anything, and that the wrapped stream's contents match the input byte for byte.

@@ -58,7 +58,7 @@
         private long totalBytes;   //总数据大小
 
         public ProgressOutputStream(final OutputStream out) {
-            super(out);
+            this(out, null, 0);
         }
 
         public ProgressOutputStream(final OutputStream out, final ProgressListener listener, final long totalBytes) {
@@ -75,18 +75,19 @@
             // of 4,096 then 1,000 bytes with a total of 5,096 report (4096, 5096) and then (5096,
             // 5096).
             out.write(buffer, offset, length);
-            // Without a listener no counting happens, so bytesWritten stays 0.
-            if (listener != null) {
-                bytesWritten += length;
-                listener.processing(bytesWritten, totalBytes);
-            }
+            advance(length);
         }
 
         @Override
         public void write(final int oneByte) throws IOException {
             out.write(oneByte);
+            advance(1);
+        }
+
+        // Without a listener no counting happens, so bytesWritten stays 0.
+        private void advance(final long count) {
             if (listener != null) {
-                bytesWritten++;
+                bytesWritten += count;
                 listener.processing(bytesWritten, totalBytes);
             }
         }
